Reading a dropdown profile field fails with a missing-field error when label, validationRegex or selectedOption is left out, although each may be null. Treat an absent one as null, so that a dropdown with no selection still loads. The other nine elements stay mandatory, and the error should name only those.

After the structure ends, deserialize compares bitMap with 4095, which demands all twelve bits. That treats "absent" as an error even for label, validationRegex and selectedOption, although null is a legal value for them. The DTO constructor receives label without a !! assertion, unlike id. A payload that omits selectedOption because nothing is chosen is therefore rejected, while the same payload with an explicit null is accepted.

I want the check to cover only the elements that cannot be null. Clearing bits 1, 9 and 11 from 4095 leaves 1533, and I build that value from shifts so that the excluded indices can be read in the code. The same mask has to go to throwMissingFieldException, otherwise the error would still list nullable elements as missing. Dropping the check altogether is no option: an absent boolean would silently become false, and an absent id would fail on its !! assertion instead of giving a clear error. I leave the descriptor's required flags alone, because serialize writes every element and some formats probably consult those flags when they write nulls.

If only selectedOption is absent, bitMap is 2047. Today 2047 differs from 4095, so the call throws. With the narrower mask, 2047 and 1533 gives 1533, so the DTO is built with selectedOption null. If only id, label and options arrive, bitMap is 1027. That throws today and still throws, because 1027 and 1533 gives 1025, but validationRegex and selectedOption are no longer reported.

The three locals probably start as null, as fieldId and visibility do, so no fallback assignment should be needed. The comments claiming that every element must be present become false and have to follow. A test should omit each nullable element in turn, then all three together, and expect null. It should also omit isSynced and labelOptions separately and expect the missing-field error, and confirm that an explicit null still decodes as null.

@@ -1,10 +1,12 @@
 /*
- * Converts dropdown profile field data to and from ProfileDropdownFieldDTO through twelve required
+ * Converts dropdown profile field data to and from ProfileDropdownFieldDTO through twelve
  * elements, indices 0 to 11, declared in descriptor. Two elements are string lists: labelOptions
  * at index 2 and options at index 10. Both use serializers kept in the private childSerializers
  * array, which deserialize, serialize and childSerializers() share. deserialize collects elements
  * in any order and records each index in a bit mask. It refuses to build the DTO unless the mask
- * covers all twelve.
+ * covers the nine elements that cannot be null. label, validationRegex and selectedOption may be
+ * absent and are then null. descriptor still marks all twelve as required, because serialize
+ * always writes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,7 +69,7 @@
         var fieldId: String? = null
         var visibility: String? = null
         // These booleans start false only so that they have a value. A boolean still counts as
-        // present only after its bit is set, because the check requires every element.
+        // present only after its bit is set, because the check requires all four of them.
         var isSynced = false
         var isEditable = false
         var isRemovable = false
@@ -174,11 +176,13 @@
         }
 
         composite.endStructure(descriptor)
-        // The mask uses bits 0 to 11. Input carrying only id, label and options gives 1 + 2 + 1024
-        // = 1027, which differs from 4095, so the missing elements are reported through
-        // throwMissingFieldException.
-        if (4095 != (bitMap and 4095)) throwMissingFieldException(bitMap, 4095, descriptor)
-        // Reaching this line means every bit was set, so id, fieldId and visibility hold decoded
+        // The required mask is 1533: bits 0 to 11 without bits 1, 9 and 11, whose elements are
+        // nullable and stay null when absent. Input carrying only id, label and options gives
+        // 1 + 2 + 1024 = 1027, which covers only 1025 of 1533, so the missing required elements
+        // are reported through throwMissingFieldException.
+        val requiredMask = 4095 and ((1 shl 1) or (1 shl 9) or (1 shl 11)).inv()
+        if (requiredMask != (bitMap and requiredMask)) throwMissingFieldException(bitMap, requiredMask, descriptor)
+        // Reaching this line means every required bit was set, so id, fieldId and visibility hold decoded
         // strings and the !! assertions pass.
         return ProfileDropdownFieldDTO(
             id!!,
